On the client category settings screen, choosing a second category while the first is still being saved can leave the wrong one highlighted. If the earlier save fails, the screen jumps away from the newer choice, and if both fail it shows a category that was never stored. A selection made while the categories are reloading can also be overwritten. The screen should keep the newest choice, store it last, and after a failure show what is really stored, even when the failure comes after a successful save. Only the newest choice should open app settings.

A selection in `handleIntent` remembers the id currently on screen as `previousCategoryId`, puts the new id into `state` at once, and starts `saveCategory` through `launchCatching`. Any failure writes `previousCategoryId` back. When the save itself is what fails, this is correct while only one selection is in progress. Nothing stops a second `OnCategorySelected` from arriving while the first save is suspended, though, and the rollback never checks whether the selection it undoes is still the one on screen.

Take a stored category X, then a tap on A followed by a tap on B before A's save returns. Today A captures X and B captures A. If A's save fails and B's succeeds, the failure handler for A puts X on screen although B ends up stored. If both fail in that order, the screen goes to X and then to A, which never reached the repository. With the new code, the first case leaves B selected, and the second ends on X.

The underlying mistake is that the id shown before a selection is treated as the stored id, and those differ as soon as selections overlap. I therefore keep `savedCategoryId` separately and assign it only after `getCategory` or `saveCategory` on the repository has returned. A counter, `latestSelection`, gives each selection a number, so `restoreSavedCategory` does nothing when a newer selection exists. The property starts from `state.value.selectedCategoryId`, which gives it the same type as the state field.

Fixing the rollback alone leaves the saves themselves free to finish in either order, so a slow save of A could overwrite B. I run them under a `Mutex`. A selection that has been replaced by the time it gets the lock returns without storing anything. One that is already being stored finishes, and the newer one is stored after it. Cancelling the earlier job is the obvious alternative, but it would rely on `launchCatching` returning a job and on how it treats cancellation, both of which would have to be checked. Cancelling a write halfway also leaves it unclear what is stored.

The same handler also covers tracking and navigation. If the repository accepts A but `openAppSettings` throws, the present code shows X while A is stored. Because `savedCategoryId` is already A at that point, the new rollback keeps A on screen. The analytics property is still sent for every category that is actually stored, since it describes that stored value. Navigation happens only when the selection is still the newest, so a replaced selection does not open settings while the user's newer choice is being saved.

`loadCategories` has the matching problem. It reads the default, then waits for the market's categories, then writes the default into `state`, so a tap during that wait on an already filled list is lost. I note the selection number before loading and keep the current id if the number has changed. The default is read under the same lock, so a running save finishes first and the read cannot return an id that is about to be replaced. The cost is that a reload now waits for a running save, which seems acceptable because the answer would otherwise be out of date.

The counter and the saved id are plain properties, which is safe if `launchCatching` runs on the main dispatcher. It probably does, given that this is a view model, but that is worth confirming. The screen gets this class through `koinViewModel`, and neither the constructor nor `handleIntent` changes its signature, so callers are unaffected. With a single selection and no failure, the order stays save, analytics, navigation.

Tests should use a fake repository whose saves can be held and failed on demand. They should pin down the two overlapping cases above, a navigation failure after a successful save, and a selection made during a reload. They should also check that B is stored after A, that a selection replaced before its save starts is never stored, and that settings open once when both saves succeed.

@@ -2,7 +2,8 @@
  * Loads the client categories and the saved default category, and saves a newly chosen one. Screen
  * intents enter through handleIntent. Initialize fills the state from both repositories. A
  * selection updates the state at once, then in the background it saves, logs an analytics user
- * property and opens app settings.
+ * property and opens app settings. Only the newest selection is carried through to that last
+ * step.
  */
 package account.category
 
@@ -15,6 +16,8 @@
 import extensions.launchCatching
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di9.NavigationRouter
 import repository.CategoryRepository
 import repository.SelectedMarketRepository
@@ -27,6 +30,13 @@
 
     val state = MutableStateFlow(AccountClientCategorySettingsScreenState())
 
+    // Held while the stored category is read or written, so that saves never overlap.
+    private val saveMutex = Mutex()
+    // The id last known to be stored; a failed selection falls back to it.
+    private var savedCategoryId = state.value.selectedCategoryId
+    // Goes up with every selection, so that background work can tell whether it was replaced.
+    private var latestSelection = 0
+
 
     fun handleIntent(intent: Action) {
         when(intent) {
@@ -34,37 +44,49 @@
             // defaults.
             Initialize -> launchCatching(block = { loadCategories() }, onError = { })
             is OnCategorySelected -> {
-                // The old id is kept so that a failed save can roll back the selection set just
-                // below.
-                val previousCategoryId = state.value.selectedCategoryId
+                val selection = ++latestSelection
                 state.value = state.value.copy(selectedCategoryId = intent.category.id)
-                // A failure in saving, tracking or navigation is caught here and the previous
-                // selection is restored.
+                // A failure in saving, tracking or navigation is caught here and the stored
+                // category is shown again.
                 launchCatching(
-                    block = { saveCategory(intent.category) },
-                    onError = { state.value = state.value.copy(selectedCategoryId = previousCategoryId) }
+                    block = { saveCategory(intent.category, selection) },
+                    onError = { restoreSavedCategory(selection) }
                 )
             }
         }
     }
 
     private suspend fun loadCategories() {
-        val defaultSelectedCategory = defaultClientCategoryRepository.getCategory()
+        val selectionAtStart = latestSelection
+        saveMutex.withLock { savedCategoryId = defaultClientCategoryRepository.getCategory()?.id }
         // A null market result or a null list becomes an empty list below; a null default leaves
         // nothing selected.
         val clientDepartments = selectedMarketRepository.loadCategories()?.clientCategories
+        // A selection made while loading is newer than the stored default, so it is kept.
+        val isSelectionUnchanged = selectionAtStart == latestSelection
         state.value = state.value.copy(
-                selectedCategoryId = defaultSelectedCategory?.id,
+                selectedCategoryId = if (isSelectionUnchanged) savedCategoryId else state.value.selectedCategoryId,
                 clientCategories = clientDepartments ?: emptyList()
         )
     }
 
-    private suspend fun saveCategory(category: SearchResultWrapper) {
+    private suspend fun saveCategory(category: SearchResultWrapper, selection: Int) {
         val categoryLabel = category.id.label
-        // Only the id's label is stored, and the analytics event and navigation run only after
-        // this call returns.
-        defaultClientCategoryRepository.saveCategory(categoryLabel)
+        saveMutex.withLock {
+            // Replaced while waiting for an earlier save, so it must not be stored any more.
+            if (selection != latestSelection) return
+            // Only the id's label is stored, and the analytics event and navigation run only after
+            // this call returns.
+            defaultClientCategoryRepository.saveCategory(categoryLabel)
+            savedCategoryId = category.id
+        }
         AnalyticsTracker.event(UserProperty(ErrorCategory.MAIN_CATEGORY, AnalyticsTracker.propertyValue(category.gender)))
-        moduleNavigator.openAppSettings()
+        if (selection == latestSelection) moduleNavigator.openAppSettings()
+    }
+
+    private fun restoreSavedCategory(selection: Int) {
+        // A newer selection is on screen by now and handles its own failure.
+        if (selection != latestSelection) return
+        state.value = state.value.copy(selectedCategoryId = savedCategoryId)
     }
 }
